Screens that show a user have to decide themselves which name to display. Some read the nickname, others the real name, and none falls back when the chosen field is missing. A profile with no nickname, or with only spaces in it, can show up with a blank name even though a real name or an account number is set. The user model should offer a single way to get a name to show. By default it should prefer the nickname, with an option to prefer the real name, fall back through the other names, and ignore blank values.

The class is a plain holder for one user's profile. Every field has a getter and a setter that pass the value through untouched, and the header comment says so: null or any string goes in and comes back unchanged. That is the right behaviour for storage, but it leaves every consumer to work out presentation on its own. Three fields carry something that can serve as a name: UserName (the nickname), RealName and Account.

From the rest of the program I know that some screens read getUserName() for a nickname and others read getRealName(), for example when a recommended user is shown. None of them has a shared rule for what to show when that field is null or empty. The weakness is that nothing in the model answers "what do I call this user". Each caller picks one raw field and shows whatever it holds, even nothing.

I want a derived accessor, getDisplayName(boolean preferRealName). When the flag is false it tries the nickname first, then the real name. When the flag is true it tries the real name first, then the nickname. In both cases the account is the last fallback, because it is the identifier most likely to be filled in. I also want a no-argument getDisplayName() that means the nickname-first order, since that is the usual choice for a social profile, and a hasDisplayName() so a screen can check whether any name exists before it draws a placeholder. The selection lives in a private static helper, firstNonBlank, which walks the candidates in order.

Blank handling matters because these values come from a server response. A nickname of "   " is as useless on screen as null, so the helper skips null and skips anything that trims to nothing. It returns the chosen value trimmed, which avoids stray padding in labels. When all three fields are empty it returns null rather than inventing placeholder text. That keeps the model consistent with its getters, which already return null for unset fields, and lets each screen decide what its own placeholder looks like.

I considered storing a computed display name in a new field or setting it from the setters. That would change what the class holds and would go stale whenever a setter runs. A new field would also be picked up by the Gson-based request that fills User from JSON. Computing the name on every call costs almost nothing and keeps the fields exactly as they are. Gson binds fields rather than getters, so new methods, including the static helper, should not change how the object is parsed or serialized. Any other serializer in the app probably works the same way, but that still has to be checked if one exists.

An example under the present code: UserName is null, RealName is null and Account is "A100". A screen that calls getUserName() shows an empty label. Under the new code getDisplayName() skips both nulls and returns "A100", and hasDisplayName() is true. If Account is also null, getDisplayName() returns null and hasDisplayName() is false.

A second example: UserName is " nick " and RealName is "real". Today getUserName() gives " nick " with its spaces and getRealName() gives "real". With the new code getDisplayName() and getDisplayName(false) both give "nick", trimmed. getDisplayName(true) gives "real". If RealName were "  " instead, getDisplayName(true) would skip it and return "nick".

No existing accessor changes. getUserName(), getRealName(), getAccount() and the rest still return the raw stored values, so every current caller sees the same results. Migrating screens to the new method is a separate step for each screen and does not have to happen together. Several comments need mending. The header says each field is read only through its getter with no conversion, which stays true for the fields, but it should mention the derived display name that trims and falls back. The comment above the accessors should say that the display-name methods store nothing. The Account field gets a short note that it serves as the final fallback.

Gender and BirthDate are left alone. Giving meaning to the Gender int or parsing BirthDate would rest on value conventions the server owns, and this class cannot confirm them.

A test should pin down the fallback order for both settings of the flag. It should check that whitespace-only values are skipped, that the returned value is trimmed, that null comes back when all three fields are null or blank, and that hasDisplayName() agrees with getDisplayName() being non-null. It should also confirm that the plain getters still return untrimmed values, such as " nick ", after the new methods are called, so the derived view never alters stored state.

@@ -2,11 +2,18 @@
  * Holds one user's profile as plain mutable fields. Each field is read and written only through
  * its matching getter and setter, with no checks or conversion, so null or any string passes
  * straight through and comes back unchanged.
+ *
+ * On top of those accessors, getDisplayName picks one name to show for the user from the
+ * nickname, the real name and the account. It skips blank values and trims the one it returns,
+ * so screens do not each repeat that choice. The stored fields are never changed by it.
  */
 package com.prilario.cepin.model;
 
 /***用户信息对象实体类***/
 public class User {
+	/**
+	 * Serves as the last fallback of getDisplayName when neither nickname nor real name has text.
+	 */
 	private String Account;  			//客户号
 	private String UserName;       		//客户昵称
 	private String Mobile; 				//手机号
@@ -30,7 +37,8 @@
 
     /**
      * Each accessor below returns or replaces its field as is. A setter given null makes the
-     * matching getter return null.
+     * matching getter return null. The display-name methods among them store nothing; they only
+     * read the name fields.
      */
     public String getEmail() {
 		return Email;
@@ -55,6 +63,33 @@
 	}
 	public void setRealName(String realName) {
 		RealName = realName;
+	}
+
+	/**
+	 * Returns the name to show for this user. With preferRealName set, the real name is tried
+	 * first and the nickname second; otherwise the nickname comes first. The account is the last
+	 * fallback. Values that are null or hold only whitespace are skipped, and the chosen value is
+	 * returned trimmed. Returns null when none of the three holds any text.
+	 */
+	public String getDisplayName(boolean preferRealName) {
+		if (preferRealName) {
+			return firstNonBlank(RealName, UserName, Account);
+		}
+		return firstNonBlank(UserName, RealName, Account);
+	}
+
+	/**
+	 * Same as getDisplayName(false): the nickname is preferred over the real name.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Returns true when at least one of nickname, real name or account holds text.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName(false) != null;
 	}
 	public String getBirthDate() {
 		return BirthDate;
@@ -111,4 +146,20 @@
 	public void setAccount(String account) {
 		Account = account;
 	}
+
+	/**
+	 * Returns the first candidate that holds non-whitespace text, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
